Opening the encrypted preferences is hard to follow and easy to break. The preferences file name, the two keyset entry names, the master key alias and the keystore URI scheme are spelled out by hand at every use. The key and value handles are also set up by two near-identical runs of code, and master key generation sits in the middle of the same long method. Each of these facts should be stated once, and the two handles should share one setup, so they cannot drift apart. Files already saved must keep opening, with the same results and failure messages.

openEncryptedPrefs does several jobs in one body: it checks the saved file, makes sure both keysets exist, builds the key spec, generates the master key if the alias is missing, and then sets up a key handle and a value handle. All of that is needed, but it is written out flat, and the parts depend on each other through string literals that happen to match.

Those literals are the real cause of the awkwardness. The file name "pwd" appears in the opening FlowUtils.getPreferences call, on both handle builders, in the final getSharedPreferences call, and again in clearLegacyIfNeeded. Each keyset entry name is used three times: in the contains check, in ensureKeyset, and as the X field of its builder. If one copy is mistyped, the code still compiles. It then checks one entry and opens another, and the mistake only shows at run time on a device.

The master key has the same problem in a less obvious form. masterKeyFor receives the whole URI as one literal, while the spec builder receives only the alias, and the handles later get a URI joined from the prefix and the alias read back from the spec. These three must describe the same key, yet nothing in the code says so. I want one alias and one prefix, with the full URI composed from them.

The second cause is the repeated builder setup. The key run creates a qf1, sets b0, W, X, Y and Z, and calls n().N(). The value run does the same again, with only AES256_GCM and the value entry differing. It even joins the same prefix to the same alias and repeats the same startsWith check. A reader has to compare the two runs field by field to learn that only two things vary.

So I give the five shared strings private constants and move the builder setup into one private method, openKeysetHandle, which takes the context, the template name, the keyset entry and the master key URI. The two calls then sit next to each other, and what differs between the handles can be read from their arguments. The constants stay private because they serve this class only, and because their values are tied to saved data, not something for others to configure.

One alternative is to loop over pairs of template and entry. I reject it because the handles are used differently straight afterwards: one is asked for a d62 and the other for a ta. A loop would need an array or a map to hand the results back, which hides more than it saves. Another alternative is to fold the whole context and URI validation into the shared method. That method would then have to return null after a rejection, and every call would need a null test that cannot be told apart from a null handle. Keeping the checks in openEncryptedPrefs preserves its present way out, which is to report and return null.

Since both handles use the same URI, one join and one check are enough. With the alias _androidx_security_master_key_, the present code builds android-keystore://_androidx_security_master_key_ once for the key handle and once more for the value handle, assuming Lengths.concat simply joins its arguments, as its name suggests. Under the new code the same text is built once and passed to both calls. Each builder ends up with the same Z as before, and the rejection message still reads "key URI must start with android-keystore://".

There is one small shift in order. Today the key builder is created and it1.t("AES256_SIV") runs before the application context is tested for null. Afterwards the null test comes first. For a null applicationContext, the present code looks up the template and then rejects with "need an Android context". The new code rejects with the same text without the lookup. The outcome differs only if that lookup itself fails while the context is also null, and I am content with that.

Master key generation moves into its own method, createMasterKeyIfAbsent. It still holds my5.a across both the containsAlias test and the generation, which is the part that matters: two threads must not both find the alias missing and both generate. It still turns a ProviderException into a GeneralSecurityException with the same message and cause. For a spec whose alias already exists, it loads the keystore, finds the alias and does nothing more, exactly as the inline block does now.

The checked exceptions need some care. Inline, everything is swept up by the surrounding catch of Throwable, so nothing has to be declared. Once the code is in separate methods, it does. The generation method can be precise: KeyStore.load brings in IOException, and the other checked exceptions there are all kinds of GeneralSecurityException, which is why IOException gets an import. For openKeysetHandle I declare Exception, because its calls probably throw several checked kinds and the only place it is called from rethrows whatever arrives unwrapped. The comment in the catch block has to name openEncryptedPrefs now, since "the outer catch" no longer sits around it.

The saved format is the main thing not to disturb. The constants carry the exact present texts, and composing the master key URI from two constants yields the same string that masterKeyFor gets today. I note next to the constants that saved files or existing keys depend on them, because once a name looks like a tidy constant, someone may be tempted to improve it, and that would leave existing data unopenable.

The handling of a partly written file stays as it is too. Take a non-empty "pwd" file that has the key keyset entry but not the value one. isEmpty is false, the second contains call returns false, and the method fails with "Legacy secure keyset is missing", both before and after. For an empty file isEmpty is true, the entry check is skipped, and both ensureKeyset calls receive a template instead of null. Only the spelling of the names in those conditions changes.

I leave the spec validation and the template construction inline. They exit the method with null at several points, and pulling them out would force boolean or null signalling for little gain. I also keep the second round of ab.a() and e62.a() calls just before the application context is fetched; whether they are redundant depends on what they do, and this work does not need to settle that.

A test should pin the observable contract and not the new helpers. On a device or emulator, opening an empty store should leave both keyset entries in "pwd" under their exact present names and the master key under its present alias. A second manager over the same file should read back what the first one stored. It is also worth opening a store written before this change, since that is the case that would expose a wrong character in a constant. Removing a stored key through removeSecureValue afterwards should still return true.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.ProviderException;
@@ -25,6 +26,28 @@
 
 public final class SecurePrefsManager {
     /**
+     * Name of the preferences file. Like the other names below, it must keep this exact text,
+     * because files and keys already on a device are found by it.
+     */
+    private static final String PREFS_NAME = "pwd";
+    /**
+     * Entry of the preferences file that holds the keyset for preference keys.
+     */
+    private static final String KEY_KEYSET_ENTRY = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
+    /**
+     * Entry of the preferences file that holds the keyset for preference values.
+     */
+    private static final String VALUE_KEYSET_ENTRY = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
+    /**
+     * Alias of the master key in the Android keystore.
+     */
+    private static final String MASTER_KEY_ALIAS = "_androidx_security_master_key_";
+    /**
+     * Scheme that turns a keystore alias into a key URI.
+     */
+    private static final String KEYSTORE_URI_PREFIX = "android-keystore://";
+
+    /**
      * Lazily filled with the result of openEncryptedPrefs; it is volatile so the read outside the
      * lock sees writes made under it, and clearLegacyIfNeeded resets it to null.
      */
@@ -49,19 +72,19 @@
         try {
             Context context = (Context) this.context;
             context.getClass();
-            SharedPreferences sharedPreferences = FlowUtils.getPreferences(context, "pwd");
+            SharedPreferences sharedPreferences = FlowUtils.getPreferences(context, PREFS_NAME);
             // Whether the file has entries decides two things: a non-empty file must already hold
             // both keyset entries, and only an empty file is given templates for new keysets, with
             // null passed otherwise.
             boolean isEmpty = sharedPreferences.getAll().isEmpty();
-            if (!isEmpty && (!sharedPreferences.contains("__androidx_security_crypto_encrypted_prefs_key_keyset__")
-                    || !sharedPreferences.contains("__androidx_security_crypto_encrypted_prefs_value_keyset__"))) {
+            if (!isEmpty && (!sharedPreferences.contains(KEY_KEYSET_ENTRY)
+                    || !sharedPreferences.contains(VALUE_KEYSET_ENTRY))) {
                 Assertions.fail("Legacy secure keyset is missing");
                 return null;
             }
             ab.a();
             e62.a();
-            tm masterKey = SharedViews.masterKeyFor("android-keystore://_androidx_security_master_key_");
+            tm masterKey = SharedViews.masterKeyFor(KEYSTORE_URI_PREFIX + MASTER_KEY_ALIAS);
             f87 template = rd.a;
             nn2 keyTemplate;
             try {
@@ -75,13 +98,13 @@
                 Exceptions.handle(e);
                 return null;
             }
-            AssetMapperKt.ensureKeyset(sharedPreferences, "__androidx_security_crypto_encrypted_prefs_key_keyset__", masterKey, keyTemplate);
+            AssetMapperKt.ensureKeyset(sharedPreferences, KEY_KEYSET_ENTRY, masterKey, keyTemplate);
             nn2 valueTemplate = zc.a();
-            AssetMapperKt.ensureKeyset(sharedPreferences, "__androidx_security_crypto_encrypted_prefs_value_keyset__", masterKey, !isEmpty ? null : valueTemplate);
+            AssetMapperKt.ensureKeyset(sharedPreferences, VALUE_KEYSET_ENTRY, masterKey, !isEmpty ? null : valueTemplate);
             ((Context) this.context).getApplicationContext();
             // Purpose 3 is encrypt plus decrypt; the spec asks for a 256-bit GCM key with no
             // padding under the master key alias.
-            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("_androidx_security_master_key_", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
+            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(MASTER_KEY_ALIAS, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).build();
             if (spec == null) {
                 Checks.fail("KeyGenParameterSpec was null after build() check");
                 return null;
@@ -110,64 +133,30 @@
                 Assertions.reject("per-operation authentication is not supported (UserAuthenticationValidityDurationSeconds must be >0)");
                 return null;
             }
-            // Creates the master key in the Android keystore if it does not exist yet.
-            synchronized (my5.a) {
-                String alias = spec.getKeystoreAlias();
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                if (!keyStore.containsAlias(alias)) {
-                    try {
-                        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                        keyGenerator.init(spec);
-                        keyGenerator.generateKey();
-                    } catch (ProviderException e) {
-                        // ProviderException is unchecked, so wrapping it makes a failure to
-                        // generate the key surface as a GeneralSecurityException, which the outer
-                        // catch rethrows.
-                        throw new GeneralSecurityException(e.getMessage(), e);
-                    }
-                }
-            }
+            createMasterKeyIfAbsent(spec);
             String keystoreAlias = spec.getKeystoreAlias();
             Context storedContext = (Context) this.context;
             e62.a();
             ab.a();
             Context applicationContext = storedContext.getApplicationContext();
-            qf1 keyManagerBuilder = new qf1((byte) 1);
-            keyManagerBuilder.b0 = it1.t("AES256_SIV");
             if (applicationContext == null) {
                 Assertions.reject("need an Android context");
                 return null;
             }
-            keyManagerBuilder.W = applicationContext;
-            keyManagerBuilder.X = "__androidx_security_crypto_encrypted_prefs_key_keyset__";
-            keyManagerBuilder.Y = "pwd";
-            String keyUri = Lengths.concat("android-keystore://", keystoreAlias);
-            if (!keyUri.startsWith("android-keystore://")) {
-                Assertions.reject("key URI must start with android-keystore://");
-                return null;
-            }
-            keyManagerBuilder.Z = keyUri;
-            ci1 keyHandle = keyManagerBuilder.n().N();
-            // The value handle repeats the same builder setup with AES256_GCM and the value keyset
-            // entry.
-            qf1 valueManagerBuilder = new qf1((byte) 1);
-            valueManagerBuilder.b0 = it1.t("AES256_GCM");
-            valueManagerBuilder.W = applicationContext;
-            valueManagerBuilder.X = "__androidx_security_crypto_encrypted_prefs_value_keyset__";
-            valueManagerBuilder.Y = "pwd";
-            String valueUri = Lengths.concat("android-keystore://", keystoreAlias);
-            if (!valueUri.startsWith("android-keystore://")) {
-                Assertions.reject("key URI must start with android-keystore://");
-                return null;
-            }
-            valueManagerBuilder.Z = valueUri;
-            ci1 valueHandle = valueManagerBuilder.n().N();
+            // Both handles use the same master key, so its URI is built and checked once.
+            String masterKeyUri = Lengths.concat(KEYSTORE_URI_PREFIX, keystoreAlias);
+            if (!masterKeyUri.startsWith(KEYSTORE_URI_PREFIX)) {
+                Assertions.reject("key URI must start with " + KEYSTORE_URI_PREFIX);
+                return null;
+            }
+            // The handles differ only in their template and in the entry their keyset is kept in.
+            ci1 keyHandle = openKeysetHandle(applicationContext, "AES256_SIV", KEY_KEYSET_ENTRY, masterKeyUri);
+            ci1 valueHandle = openKeysetHandle(applicationContext, "AES256_GCM", VALUE_KEYSET_ENTRY, masterKeyUri);
             d62 keyCipher = (d62) keyHandle.Y(d62.class);
             ta valueCipher = (ta) valueHandle.Y(ta.class);
             // ij2 receives the platform pwd preferences in private mode, then the value cipher
             // before the key cipher.
-            return new ij2(applicationContext.getSharedPreferences("pwd", Context.MODE_PRIVATE), valueCipher, keyCipher);
+            return new ij2(applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), valueCipher, keyCipher);
         } catch (Throwable failure) {
             // Rethrows any failure unwrapped, including checked ones such as
             // GeneralSecurityException from the keystore calls.
@@ -223,7 +212,7 @@
     public final boolean clearLegacyIfNeeded() {
         Context context = (Context) this.context;
         context.getClass();
-        SharedPreferences sharedPreferences = FlowUtils.getPreferences(context, "pwd");
+        SharedPreferences sharedPreferences = FlowUtils.getPreferences(context, PREFS_NAME);
         Set<String> keys = sharedPreferences.getAll().keySet();
         if (!LegacyKeys.names.containsAll(keys)) {
             return false;
@@ -239,6 +228,46 @@
         return true;
     }
 
+    /**
+     * Creates the key described by spec in the Android keystore if its alias does not exist yet.
+     * The lookup and the generation share one lock, so two threads cannot both find the alias
+     * missing and both generate a key.
+     */
+    private static void createMasterKeyIfAbsent(KeyGenParameterSpec spec) throws GeneralSecurityException, IOException {
+        synchronized (my5.a) {
+            String alias = spec.getKeystoreAlias();
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (!keyStore.containsAlias(alias)) {
+                try {
+                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                    keyGenerator.init(spec);
+                    keyGenerator.generateKey();
+                } catch (ProviderException e) {
+                    // ProviderException is unchecked, so wrapping it makes a failure to generate
+                    // the key surface as a GeneralSecurityException, which openEncryptedPrefs
+                    // rethrows.
+                    throw new GeneralSecurityException(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the handle for the keyset stored under keysetEntry in the preferences file. The caller
+     * has already checked applicationContext and masterKeyUri; any failure here is thrown.
+     */
+    private static ci1 openKeysetHandle(Context applicationContext, String templateName, String keysetEntry,
+            String masterKeyUri) throws Exception {
+        qf1 managerBuilder = new qf1((byte) 1);
+        managerBuilder.b0 = it1.t(templateName);
+        managerBuilder.W = applicationContext;
+        managerBuilder.X = keysetEntry;
+        managerBuilder.Y = PREFS_NAME;
+        managerBuilder.Z = masterKeyUri;
+        return managerBuilder.n().N();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
